Creating a single role accepts an empty, whitespace-only or missing role code or role name. The batch import already rejects blank codes and names, but the single save and the update do not. Today a blank value only runs a uniqueness query and is then written. As a result, roles with empty codes or names can exist, and a second such role fails with a misleading "code already exists" error. Single save and update should refuse blank codes and names with the same "parameters cannot be empty" response the batch uses. Partial updates that leave a field out must keep working.

`saveBatch` runs `CoreUtil.listCheckBlank` over `roleCode` and `roleName` and throws `BizException(ResponseCode.BIZ_PARAMS_CAN_NOT_NULL)` when either is blank. `save` does no such thing. It goes straight to a count query, `eq("role_code", role.getRoleCode())`, then the same for the name, and then `roleService.save(role)`. `update` only guards its queries with `!= null`. So a present but blank value is treated as an ordinary value. Whether a role can have an empty code depends only on whether it arrives alone or in a batch, and that inconsistency is the gap.

Take a save with roleCode "" and roleName "Ops". Today the count for role_code "" is 0 on a fresh table, so the role is written with an empty code. A later save with roleCode "" and roleName "Dev" then fails with `BIZ_ROLE_FLAG_EXISTS`, which tells the caller the code is taken rather than that it was never given. A null code is worse. The eq condition probably renders as `role_code = NULL`, which matches no row, so the uniqueness check always passes and the insert goes ahead with whatever the database does with a null code. After the change, both requests stop before any query with `BIZ_PARAMS_CAN_NOT_NULL`.

For `update`, a request carrying roleId 5 and roleName "   " today checks that no other role is named "   " and then renames role 5 to spaces. After the change it is rejected with `BIZ_PARAMS_CAN_NOT_NULL`. A request carrying only roleId 5 and a new description still passes. Its code and name are null, and null still means "not being changed", exactly as the existing comment in `update` promises. That is why the blank rule in `update` only applies to values that are present, while `save` treats null as blank.

I considered reusing `CoreUtil.listCheckBlank` by wrapping the single role in a one-element list. It would keep the notion of blank identical to the batch path. But the helper works on property names and returns text. In `update` it would also flag null, which would break partial updates. So I add a small private static `isBlank(String)`: null, empty, or whitespace-only after `trim()`. `save` and `update` both use it. `saveBatch` keeps its own checks untouched, because its error text building is separate and should not change. The CoreUtil helper probably uses a similar whitespace rule, but that still has to be checked if exact parity ever matters. `isBlank` only tests; it never trims or alters what gets stored.

The blank check goes before the uniqueness checks in both methods. A blank value then never reaches the database, and the existing order stays as it is for everything else. The code check still precedes the name check, and the existing exceptions for duplicates are unchanged for any non-blank input. The error code reused is the one `saveBatch` already throws, so callers in the controller see no new response codes. A `save` or `update` that previously returned true for a blank value now throws, which is the intended, caller-visible difference. Everything else in `RoleController`'s calls compiles and behaves as before.

Two comments become false and need mending. The class header says creation and update run a count query per unique column before writing. It should now say that blank values are refused first: entirely for creation, and only when present for update. The comment in `update` about null skipping its check should also mention that a present value must not be blank.

Tests should pin down a few cases for `save`. An empty code, a whitespace-only code, a null code and a blank name each throw `BIZ_PARAMS_CAN_NOT_NULL` without the count query being invoked. A valid role with a duplicate code still throws `BIZ_ROLE_FLAG_EXISTS`.

For `update`, a whitespace-only name throws `BIZ_PARAMS_CAN_NOT_NULL`. A request with null code and null name reaches `updateById`. A valid new name that collides with another role still throws `BIZ_ROLE_NAME_EXISTS`. `saveBatch` should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Manages roles, keeping role codes and role names unique and guarding deletion. Creation and
- * update run a count query for each unique column before writing. Deletion refuses the role whose
+ * Manages roles, keeping role codes and role names unique and guarding deletion. Creation refuses
+ * a blank role code or role name, and update refuses one that is present but blank; both then run
+ * a count query for each unique column before writing. Deletion refuses the role whose
  * code is SYSTEM_ROLE_CODE and any role still referenced by role-menu or user-role links. Failures
  * are raised as BizException with a response code rather than returned as false.
  */
@@ -55,6 +56,11 @@
     }
 
     public boolean save(Role role) {
+        // Blank or missing values are refused before any query, matching the blank check in
+        // saveBatch.
+        if (isBlank(role.getRoleCode()) || isBlank(role.getRoleName())) {
+            throw new BizException(ResponseCode.BIZ_PARAMS_CAN_NOT_NULL);
+        }
         // Code is checked before name, so a role that duplicates both reports the code.
         if (roleService.count(new QueryWrapper<Role>().eq("role_code", role.getRoleCode())) > 0) {
             throw new BizException(ResponseCode.BIZ_ROLE_FLAG_EXISTS);
@@ -66,8 +72,13 @@
     }
 
     public boolean update(Role role) {
-        // A null code or name skips its check, so partial updates that omit them pass; ne on
-        // role_id keeps the role from matching itself.
+        // A null code or name skips its checks, so partial updates that omit them pass, but a
+        // code or name that is present must not be blank; ne on role_id keeps the role from
+        // matching itself.
+        if ((role.getRoleCode() != null && isBlank(role.getRoleCode())) ||
+                (role.getRoleName() != null && isBlank(role.getRoleName()))) {
+            throw new BizException(ResponseCode.BIZ_PARAMS_CAN_NOT_NULL);
+        }
         if (role.getRoleCode() != null && roleService.count(new QueryWrapper<Role>().eq("role_code", role.getRoleCode()).ne("role_id", role.getRoleId())) > 0) {
             throw new BizException(ResponseCode.BIZ_ROLE_FLAG_EXISTS);
         }
@@ -103,6 +114,13 @@
         }
         return roleService.removeByIds(ids);
     }
+
+    /**
+     * True for null, empty or whitespace-only text; the value itself is left unchanged.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     // ===========================================================批量============================================================
 
     public boolean saveBatch(List<Role> list) {
